The pay-password methods in the settings presenter document and name their parameters misleadingly. `resetPayPwd` says its first argument is the verification code, yet that value is hashed and saved as the new pay password. The real SMS code arrives in a parameter called `type`. `setPayPwd` has the same naming and no parameter docs at all. Anyone wiring up the password screens can easily pass the arguments in the wrong order. The documentation and parameter names should say what each argument really is.

Both `setPayPwd` and `resetPayPwd` take three strings: `authCode`, `loginName` and `type`. The bodies show what each one does. `type` goes to `setValidCode`, so it is the SMS validation code. `authCode` is run through `EncryptUtils.md5` and passed to `setPwd` or `setPayPwd`, so it is the plaintext pay password. The Javadoc on `resetPayPwd` says the opposite: "@param authCode 验证码" labels the password as the verification code. It also says nothing about `type`. `setPayPwd` has only the one-line heading 设置支付密码. The inline comments already warn that the names do not match their roles. That is the awkwardness I want to remove, because the names are the first text a caller reads.

I want to fix this in the text and names, not in behaviour. Reordering the parameters so the code comes first would look tidier, but every existing call site passes password, login name, code in that order. Swapping positions would silently break them, since all three are plain `String`. Renaming the parameters is safe. Java callers bind by position, and parameter names are not part of the method's signature. So I rename `authCode` to `payPwd` and `type` to `validCode` in both methods. The method names and argument order stay as they are. The Javadoc then gets a `@param` line for every argument, written in the file's existing Chinese doc style. It should state that the password is given in plain text and hashed with MD5 before it is submitted.

Once the names say what they mean, the inline comments become mostly redundant. They still mention `authCode` and `type`, so they would turn false. I shorten them to name the new parameters. I keep the one useful fact in them: the password is hashed with `EncryptUtils.md5` before it reaches the use case. The reset comment still notes that it mirrors `setPayPwd`. `submitCode` also has a loosely named argument, `code`, which goes to `setType`. That mapping belongs to the SMS use case, and its existing comment already explains it, so I leave it alone.

Take a call such as `setPayPwd("123456", "user01", "8421")`. Today the use case receives valid code "8421", login name "user01" and password md5("123456"). With the new names, exactly the same values reach the same setters. The same holds for `resetPayPwd`. The subscribers, `onFinish` and `onFinishWithError`, are untouched.

A test should confirm that this is purely a naming change. With mocked use cases, calling `resetPayPwd("123456", "user01", "8421")` should lead to `setValidCode("8421")`, `setLoginName("user01")` and `setPayPwd(md5("123456"))`. The same mapping should hold for `setPayPwd`, so nobody later "fixes" the order to match the old misleading Javadoc.

@@ -83,13 +83,16 @@
 
     /**
      * 设置支付密码
+     *
+     * @param payPwd    新的支付密码（明文，提交前做 MD5）
+     * @param loginName 登录名
+     * @param validCode 短信验证码
      */
-    public void setPayPwd(String authCode, String loginName, String type) {
-        // The type argument is sent as the validation code, and authCode is hashed with
-        // EncryptUtils.md5 and sent as the password.
-        payPwdUseCase.setValidCode(type);
+    public void setPayPwd(String payPwd, String loginName, String validCode) {
+        // payPwd is hashed with EncryptUtils.md5 before it is handed to the use case.
+        payPwdUseCase.setValidCode(validCode);
         payPwdUseCase.setLoginName(loginName);
-        payPwdUseCase.setPwd(EncryptUtils.md5(authCode));
+        payPwdUseCase.setPwd(EncryptUtils.md5(payPwd));
         payPwdUseCase.execute(new ProgressSubscriber2<String>(view) {
             @Override
             public void onNext(String resp) {
@@ -110,15 +113,16 @@
     /**
      * 保存新密码
      *
-     * @param authCode  验证码
+     * @param payPwd    新的支付密码（明文，提交前做 MD5）
      * @param loginName 登录名
+     * @param validCode 短信验证码
      */
-    public void resetPayPwd(String authCode, String loginName, String type) {
-        // This mirrors setPayPwd on the reset use case: type is the validation code and the MD5
-        // hash of authCode is the new pay password.
-        resetUseCase.setValidCode(type);
+    public void resetPayPwd(String payPwd, String loginName, String validCode) {
+        // This mirrors setPayPwd on the reset use case: the MD5 hash of payPwd is the new pay
+        // password.
+        resetUseCase.setValidCode(validCode);
         resetUseCase.setLoginName(loginName);
-        resetUseCase.setPayPwd(EncryptUtils.md5(authCode));
+        resetUseCase.setPayPwd(EncryptUtils.md5(payPwd));
         resetUseCase.execute(new ProgressSubscriber2<String>(view) {
             @Override
             public void onNext(String resp) {
